The language screen shows four flag buttons that all look exactly the same, so a user opening it cannot tell which language the app is currently using. The screen should make the active language visible at a glance. The stored choice marks its button as the current one and the other three appear dimmed. When nothing has been stored yet, the language the app falls back to at start-up should be the one shown as active. Picking a language should keep working exactly as it does now.

Today onCreate inflates the layout and looks up four language buttons into local variables. It attaches a listener to each one and does nothing else with them. Each listener calls saveLanguage with "fr", "en", "es" or "de" and then finishes the activity. saveLanguage changes the locale and writes the code under LANGUAGE_PREFERENCE through DBLibrary.setSharedPreferences. The screen never reads that preference back. No button's visual state depends on it, so the four flags always render identically whatever the user chose before. That gap is what needs closing.

The information is already at hand. The application reads the same key with DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, context) and falls back to SettingsActivity.DEFAULT_LANGUAGE when the result is null. The settings screen should use the same rule: read the stored code, and if it is null treat DEFAULT_LANGUAGE as current. That way the highlighted flag matches the language the app actually starts in. I pass getApplicationContext() to the read, the same context saveLanguage uses for the write, so both sides go through the same preferences.

To mark a button I use two things every View already has. setSelected(true) goes on the current button, so a state-list drawable in the layout can react to it later and a test can check it directly. setAlpha gives an immediate visual cue without touching the drawables: 1.0 for the current language and a dimmed value for the others. I keep both values as named private constants next to the fields rather than literals inside the method, in the same spirit as the existing static language fields. A tinted background or an extra check-mark view in the layout would also work. Those need new resources and are harder to confirm from code. Changing alpha is self-contained in this class.

Disabling the current button is something I rule out. A disabled button does nothing when tapped, so pressing the flag of the current language would no longer save and close. That changes behaviour the tests and users may rely on. With alpha and selection, tapping the current flag still calls saveLanguage and finish as before.

The highlight method has to reach the buttons after onCreate has found them, so the four buttons move from locals to private fields. The listeners do not reference the button variables, so only the declarations change. buttonBack stays a local final, because it plays no part in this. I call the new method at the end of onCreate, after all listeners are set. The onResume logic calls recreate on every resume after the first. recreate runs onCreate again on the new instance, so the highlight is rebuilt there too, and nothing in onResume needs to change for it.

The method compares the stored code against each button's literal: "fr".equals(sCurrentLanguage) for buttonFR, and so on for the other three. Calling equals on the literal keeps the comparison safe even though I already replace null with the default. A small helper that takes a button and a boolean applies both setSelected and setAlpha. That keeps the four calls symmetrical and avoids repeating the two property setters four times.

Take a first launch where nothing is stored. Today all four flags show at full opacity, with none selected. With the change, getSharedPreference returns null, so sCurrentLanguage becomes DEFAULT_LANGUAGE, which is "fr". buttonFR gets alpha 1.0 and selected true, and buttonEN, buttonES and buttonDE get 0.5 and selected false. If the user had earlier tapped the Spanish flag, "es" is stored. Today the next visit still shows four identical flags. With the change, buttonES is the opaque, selected one and French is dimmed with the other two.

The edge case is a stored value that matches none of the four codes. Today only these buttons write the key, so that should not happen. If it did, every button would be dimmed and none selected. I accept that: it shows that the stored language is none of the offered ones, and it does not throw. Nothing else changes. saveLanguage, the preference key, the stored format and the finish-after-choice flow all stay the same. A test that taps "de" and then reads the preference still gets "de". A test that only uses the back button still finds nothing stored, because highlighting only reads.

The class header comment describes what the screen does. I extend it with a sentence about the active language being highlighted from the stored preference, so the description stays complete. The new method gets its own short comment explaining the default fallback.

A test should set up the activity with no stored preference. It should then check that the French button is selected with alpha 1.0 and the other three are unselected with the dimmed alpha. A second case stores "de" through DBLibrary.setSharedPreferences before building the activity and expects only the German button to be selected. A third case can confirm that tapping the already-current button still stores its code and finishes the activity.

@@ -4,6 +4,8 @@
  * new locale to the base context's resources and stores the code under LANGUAGE_PREFERENCE through
  * DBLibrary's shared-preference helper. onResume reapplies fullscreen mode each time and uses
  * bHaveToRecreate so that every resume after an instance's first one rebuilds the activity.
+ * The button of the language currently in use (the stored one, or DEFAULT_LANGUAGE when nothing
+ * is stored) is shown selected and fully opaque, the other language buttons are dimmed.
  */
 package com.mellelin.Activity;
 
@@ -30,6 +32,15 @@
 	public static String LANGUAGE_PREFERENCE = "Language";
 	public static String DEFAULT_LANGUAGE = "fr";
 	private ConstraintLayout mainLayout;
+	/** Alpha of the button matching the language in use. */
+	private static final float SELECTED_LANGUAGE_ALPHA = 1.0f;
+	/** Alpha of the buttons of the other languages. */
+	private static final float UNSELECTED_LANGUAGE_ALPHA = 0.5f;
+	// Kept in fields so the current language can be highlighted once they are all found.
+	private ImageButton buttonFR;
+	private ImageButton buttonEN;
+	private ImageButton buttonES;
+	private ImageButton buttonDE;
 	/**
 	 * Starts false in each new instance, so the first onResume only arms it and a later resume
 	 * triggers recreate.
@@ -43,10 +54,10 @@
 		// Kept in a field because onResume passes this layout to goFullscreen.
 		mainLayout = findViewById(R.id.mainLayout_settings);
 		final ImageButton buttonBack = findViewById(R.id.button_back_settings);
-		ImageButton buttonFR = findViewById(R.id.button_fr_settings);
-		ImageButton buttonEN = findViewById(R.id.button_en_settings);
-		ImageButton buttonES = findViewById(R.id.button_es_settings);
-		ImageButton buttonDE = findViewById(R.id.button_de_settings);
+		buttonFR = findViewById(R.id.button_fr_settings);
+		buttonEN = findViewById(R.id.button_en_settings);
+		buttonES = findViewById(R.id.button_es_settings);
+		buttonDE = findViewById(R.id.button_de_settings);
 		buttonBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -93,6 +104,8 @@
 				SettingsActivity.this.finish();
 			}
 		});
+		// Also runs again after recreate, since the new instance goes through onCreate.
+		showCurrentLanguage();
 	}
 
 	@Override
@@ -125,4 +138,29 @@
 		getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 		DBLibrary.setSharedPreferences(LANGUAGE_PREFERENCE, sLanguage, getApplicationContext());
 	}
+
+	/**
+	 * Highlights the button of the language in use: the stored one, or DEFAULT_LANGUAGE when
+	 * nothing is stored, as at application start. The other language buttons are dimmed but stay
+	 * clickable.
+	 */
+	private void showCurrentLanguage()
+	{
+		String sCurrentLanguage = DBLibrary.getSharedPreference(LANGUAGE_PREFERENCE, getApplicationContext());
+		if (sCurrentLanguage == null)
+		{
+			sCurrentLanguage = DEFAULT_LANGUAGE;
+		}
+		markLanguageButton(buttonFR, "fr".equals(sCurrentLanguage));
+		markLanguageButton(buttonEN, "en".equals(sCurrentLanguage));
+		markLanguageButton(buttonES, "es".equals(sCurrentLanguage));
+		markLanguageButton(buttonDE, "de".equals(sCurrentLanguage));
+	}
+
+	/** Sets the selected state and the alpha of a language button. **/
+	private void markLanguageButton(ImageButton button, boolean bCurrent)
+	{
+		button.setSelected(bCurrent);
+		button.setAlpha(bCurrent ? SELECTED_LANGUAGE_ALPHA : UNSELECTED_LANGUAGE_ALPHA);
+	}
 }
